The test runner's helpers restate the same details in several places. The main looper's shadow is looked up inline three times. The 300 ms quiet period is written twice in one condition. The frame count and frame length are bare literals.

frames() also mixes three jobs in one body: reaching into the window manager by reflection, deciding whether a pager rests on its page, and driving the frames. Each of those is hard to read or reuse on its own.

Tidy the runner so each of these facts is stated once. Every helper must behave exactly as it does today for the tests that call it.

The runner's static helpers are the part the tests lean on. waitFor idles the main looper and polls a condition for up to ten seconds. settle waits until the stand-in has been quiet and the looper idle, then calls frames. frames finds pagers that have not reached their current page and pumps frames so computeScroll moves them. Many tests across the packages call settle, waitFor or frames directly, so the behaviour of all three has to stay exactly as it is.

The awkwardness is repetition and mixing. shadowOf(Looper.getMainLooper()) is spelled out in waitFor, in the settle condition and in the frame loop. The number 300 appears twice in the settle lambda, once for the minimum run time and once as the argument to quietFor. Nothing says the two are meant to be the same value rather than merely happening to match. The frame loop carries 40 and Duration.ofMillis(16) as bare values, and waitFor carries 10_000.

frames is the densest method. In one body it loads WindowManagerGlobal through ReflectionHelpers, casts its mViews field under an unchecked suppression, walks every root for pagers, and compares getScrollX() against getCurrentItem() * (getWidth() + getPageMargin()). It then runs the frames. Because of the reflection, the whole method carries @SuppressWarnings("unchecked"), even though only the one cast needs it.

My plan is to pull each of these facts into one named place. A private mainLooper() returns the ShadowLooper of the main looper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns, so the calls to idle(), isIdle() and idleFor() resolve exactly as before.

A private windowRoots() holds the reflective lookup and the cast. The unchecked suppression moves onto that method alone, and frames no longer needs it. A private atPage(ViewPager) states the resting-position rule once, with a short comment saying what the arithmetic means. frames then reads as what it is: collect the pagers that are not at their page, then draw frames until the cap.

The literals become constants next to each other at the top of the class. WAIT_MS is 10_000. QUIET_MS is 300. FRAMES is 40, and FRAME is Duration.ofMillis(16). I make QUIET_MS an int rather than a long. It goes straight into quietFor, which is called today with the int literal 300. An int constant is accepted whether that parameter is declared int or long, while a long constant would break an int parameter. The subtraction it is compared against is already long, so the comparison is unaffected. WAIT_MS can be a long, since it is only added to currentTimeMillis().

I consider going further and removing a pager from the moving list once it reaches its page, so the loop could stop early. That would change how much the looper is idled. Today, once any pager is found moving, the loop runs the full 40 frames and idles 16 ms each time, whatever happens to the pagers. Some tests probably rely on that extra idle time for toasts or delayed posts to land. So I keep the loop condition literally the same: frame < FRAMES && !moving.isEmpty(). The list is still filled once and never shrunk, and computeScroll is still called on every collected pager each frame.

For a concrete case, take a pager 1080 wide, with margin 0 and current item 2. If its scrollX is 1080, the present check computes 2 * (1080 + 0) = 2160. That differs from 1080, so the pager is added to moving. The new atPage returns false for the same values, and the negation adds it just the same. With scrollX 2160, the present != is false and the pager is skipped. The new atPage returns true, and !atPage skips it too. The comparison flips from != to ==, but the negation at the call site restores it, so the set of collected pagers is identical.

For settle, a call made while a request is still in flight behaves as today. The lambda is false until at least 300 ms have passed, quietFor(300) holds, and the looper is idle. Only the spelling changes to QUIET_MS and mainLooper(). If the condition never holds, waitFor still returns false after WAIT_MS, and settle still ignores that result and goes on to frames. The javadoc on waitFor ("false after 10 s") and on settle ("at least 300 ms ... for 300 ms") stays true. I give the new constants and helpers short comments in the file's style, so the numbers are explained once.

No public signature changes. waitFor, settle and frames keep their names, parameters and return types, and StandIn.start() is still what settle and beforeTest use. Every call from the test classes compiles and behaves as before. There is nothing new to assert. The existing tests that call settle on screens with pagers already exercise frames, windowRoots and atPage together, and those on slow loads exercise the quiet and wait constants. If a dedicated check were wanted, it would pin down that frames leaves a pager with scrollX equal to currentItem times the width plus margin once it returns.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.StandIn;
@@ -27,6 +28,16 @@
  * outside Robolectric's sandbox, so a test sees the very store the server uses: {@code StandIn.store()}.
  */
 public class StandInRunner extends RobolectricTestRunner {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MS = 10_000;
+
+    /** How long settle runs at least, and how long the stand-in must have had no request. */
+    private static final int QUIET_MS = 300;
+
+    /** The frames frames() draws at most, and the time between two of them. */
+    private static final int FRAMES = 40;
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     public StandInRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -50,9 +61,9 @@
 
     /** Runs the main looper until the condition holds (false after 10 s). Call it from the test thread. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -71,7 +82,7 @@
     public static void settle() {
         StandIn s = StandIn.start();
         long start = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - start >= 300 && s.quietFor(300) && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> System.currentTimeMillis() - start >= QUIET_MS && s.quietFor(QUIET_MS) && mainLooper().isIdle());
         frames();
     }
 
@@ -79,18 +90,32 @@
      * The frames a phone draws: a pager moving to its page (setCurrentItem) gets there. The pager moves in computeScroll,
      * which Android calls while it draws a frame; this host draws none.
      */
-    @SuppressWarnings("unchecked")
     public static void frames() {
         List<ViewPager> moving = new ArrayList<>();
-        Object wm = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(StandInRunner.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
-        for (View root : (List<View>) ReflectionHelpers.getField(wm, "mViews")) {
+        for (View root : windowRoots()) {
             for (ViewPager p : UserActions.all(root, ViewPager.class)) {
-                if (p.getScrollX() != p.getCurrentItem() * (p.getWidth() + p.getPageMargin())) moving.add(p);
+                if (!atPage(p)) moving.add(p);
             }
         }
-        for (int frame = 0; frame < 40 && !moving.isEmpty(); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int frame = 0; frame < FRAMES && !moving.isEmpty(); frame++) {
+            mainLooper().idleFor(FRAME);
             for (ViewPager p : moving) p.computeScroll();
         }
     }
+
+    /** The root view of every window open now, as WindowManagerGlobal keeps them in mViews. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowRoots() {
+        Object wm = ReflectionHelpers.callStaticMethod(ReflectionHelpers.loadClass(StandInRunner.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
+        return (List<View>) ReflectionHelpers.getField(wm, "mViews");
+    }
+
+    /** Whether the pager rests on its current page: scrolled one width plus margin for each page before it. */
+    private static boolean atPage(ViewPager p) {
+        return p.getScrollX() == p.getCurrentItem() * (p.getWidth() + p.getPageMargin());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
